When the palette changes, the swatch adapter throws away every cell it has built, including those whose position still has a colour. Until cells are built again, the picker gets nothing for its first cell and reads the cell width and height as zero. Observers are also told of the change while the old cells are still in place.

After a palette change, cells already built should remain the same views, show the colour now at their position and keep their measured size. Only cells beyond the end of the new palette should go. Observers should find the new colours already applied.

The adapter keeps one `SwatchColorViewItem` per position in `cachedViews` and hands the same item back each time. `notifyDataSetChanged` is where that breaks down: it calls the superclass first and then runs `cachedViews.clear()`. Every built item goes, whatever happened to its colour, and the next request for a position has to construct a new one.

The cost of rebuilding is the smaller problem. `SwatchColorPickerView` derives its cell width and height from `getCachedView(0)` and falls back to 0 when that is null. Right after a change of colours the store is empty, so the lookup hits `position >= cachedViews.size()` with 0 >= 0 and returns null. Any size read between the change and the next build is therefore 0, although a perfectly good cell with a measured size existed a moment earlier.

The order of the two calls is the second weakness. Observers run inside `super.notifyDataSetChanged()`, before the store is emptied. An observer that only schedules a layout does no harm, but one that asks for a view on the spot gets an item still wearing the old colour. The store should be settled before anyone is told about it.

Nothing about a colour change calls for a new view. An item gets its colour from `onSwatchSelected(colorView.colors[position])` followed by `refreshDrawableState()`, and both calls are made on an item that already exists. So I can make the same calls on the items in the store and leave the objects alone. I put them in one private method, `applyColor`, used both for a freshly built item and for one that is kept, so that the two paths cannot drift apart. It also calls `invalidate()`, because a kept item may be on screen and must be redrawn; on a new item that call is harmless.

I considered remembering the colour each item was built with and dropping only those whose colour differs. That would still lose cell 0, and with it the size, whenever the first colour changes, which is the very case that hurts. Remembering the last measured size separately would cure the zero but leave the rebuild and the observer order as they are. Recolouring in place answers all three with no extra state.

Take three colours, red, green and blue, with all three cells built, and a new palette of red and yellow. Today the store goes from three entries to none, `getCachedView(0)` gives null, and the width reads as 0. With the new behaviour the walk starts at position 2, finds it is not below the new count of 2 and removes it, then gives yellow to the item at 1 and red to the item at 0. The store holds two entries, `getCachedView(0)` is the same object as before, and its width is whatever it was last laid out with.

The store can also have holes, since it is padded with null up to the position requested. If only position 5 has been built and the palette still has six colours, slots 0 to 4 are null and must stay so; only the item at 5 is recoloured. Walking from the end matters for the shrinking case, because removing a slot then never shifts one that is still to be visited. An empty store means the loop body never runs, so a notification before anything is built does not read the colours array on the store's account. If the palette becomes empty, every slot is removed and the size falls back to 0, which is right because there is no cell to measure. A longer palette needs nothing special: the extra positions are built when asked for.

Recolouring needs the slots to be `SwatchColorViewItem` rather than bare objects, so I give the list its element type. That makes the two casts to `View` on the way out pointless, and they go. The signatures of `getCachedView` and `getView` stay as they are. The class comment says the store is emptied on a change, which would no longer be true, so it has to be rewritten as well.

One consequence deserves attention: a kept item also keeps any other view state it holds, such as being selected or pressed, where a rebuilt item would start clean. For a cell that stays in its place this is probably what a user expects, but it still has to be checked in the running picker. The same goes for `onSwatchSelected` being called a second time on one item; it is probably a plain setter of the colour, and that assumption should be confirmed.

A test should build a few cells, change the colours, notify, and assert that `getCachedView(0)` returns the same instance with its width and height unchanged. It should shrink the palette and check that positions past the end give null, and keep a sparse store to show that unbuilt slots stay null. Finally, it should register an observer that calls `getView` from within its callback and confirm that the cell already has its new colour at that moment.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the swatch view's colors array. It builds one SwatchColorViewItem per position,
  * gives it that colour, and stores it at its position, so later getView calls return the same item
- * and ignore convertView. notifyDataSetChanged empties the store, so the next getView rebuilds
- * each item from the current colours.
+ * and ignore convertView. notifyDataSetChanged keeps the items already built: it gives each one
+ * the colour now at its position and drops only the items past the end of the colours array, so
+ * the views and their measured sizes outlive a change of colours.
  */
 package unnamed;
 
@@ -19,23 +20,25 @@
 public final class SwatchPickerAdapter extends BaseAdapter {
     private SwatchColorPickerView colorView;
     private Context context;
-    private ArrayList cachedViews;
+    // Slot n holds the item for position n, or null while that item is not built.
+    private ArrayList<SwatchColorViewItem> cachedViews;
 
     public SwatchPickerAdapter(SwatchColorPickerView swatchColorPickerView, Context context) {
-        cachedViews = new ArrayList();
+        cachedViews = new ArrayList<SwatchColorViewItem>();
         colorView = swatchColorPickerView;
         this.context = context;
     }
 
     /**
      * Returns only views already built: a position past the list, or a slot not yet built, gives
-     * null. A negative position is not guarded here, and ArrayList.get throws.
+     * null. A negative position is not guarded here, and ArrayList.get throws. A built view stays
+     * the same object through data changes for as long as its position has a colour.
      */
     public final View getCachedView(int position) {
         if (position >= cachedViews.size()) {
             return null;
         }
-        return (View) cachedViews.get(position);
+        return cachedViews.get(position);
     }
 
     @Override
@@ -56,6 +59,17 @@
         return position;
     }
 
+    /**
+     * Gives an item the colour now at the position. New items and items kept through a data change
+     * both go through here, so the two are always coloured in the same way.
+     */
+    private void applyColor(SwatchColorViewItem item, int position) {
+        item.onSwatchSelected(colorView.colors[position]);
+        item.refreshDrawableState();
+        // A kept item may already be on screen and has to be drawn again.
+        item.invalidate();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position < 0) {
@@ -68,8 +82,7 @@
             // the item is stored.
             SwatchColorViewItem swatchColorViewItem = new SwatchColorViewItem(context, -1,
                     ResourceIds.drawableId("sm_tbox_color_picker_cell"), ResourceIds.drawableId("sm_tbox_color_picker_cell_mask"));
-            swatchColorViewItem.onSwatchSelected(colorView.colors[position]);
-            swatchColorViewItem.refreshDrawableState();
+            applyColor(swatchColorViewItem, position);
             // With 2 stored entries and position 5 asked for, slots 2 to 5 are added as null, then
             // slot 5 is replaced by the new item.
             while (cachedViews.size() <= position) {
@@ -77,14 +90,32 @@
             }
             cachedViews.set(position, swatchColorViewItem);
         }
-        return (View) cachedViews.get(position);
+        return cachedViews.get(position);
     }
 
+    /**
+     * Brings the built items in line with the current colours, then tells the observers.
+     */
     @Override
     public final void notifyDataSetChanged() {
+        // The store is settled before the observers run, so one that asks for a view straight away
+        // gets the new colour.
+        syncCachedViews();
         super.notifyDataSetChanged();
-        // Clearing drops every built item, so views made for old colours are never handed out
-        // again.
-        cachedViews.clear();
+    }
+
+    private void syncCachedViews() {
+        // Walks from the end, so removing a slot does not shift the ones still to be visited.
+        for (int position = cachedViews.size() - 1; position >= 0; position--) {
+            if (position >= getCount()) {
+                cachedViews.remove(position);
+                continue;
+            }
+            SwatchColorViewItem item = cachedViews.get(position);
+            // A slot that was never built stays null; getView colours it when it is asked for.
+            if (item != null) {
+                applyColor(item, position);
+            }
+        }
     }
 }
